With a screen reader on, the selected payment method row of the order list is awkward to use. The row and its change button are two separate clickable elements that do exactly the same thing, and the row itself is never presented as a button. The row should be a single button for accessibility services. It should announce the method's title, its description and any alert currently shown, and name the change action in the change button's own wording. Touch behaviour, the look of the row and the way the adapter is created must stay as they are.

The holder creates one onClickListener and sets it on both root and btnChangePaymentsVariants. For touch this is right, because a tap anywhere on the row asks to change the payment method. An accessibility service sees something else: setOnClickListener makes a view clickable, so the row and the button are probably two separate stops with the same effect. Nothing in the init block tells the service that they belong together.

The second gap is what the row says about itself. The holder sets neither a role nor a description on root, so the row's node reports whatever class the layout root has, and the announcement depends on how the screen reader gathers text from child views. A user hears some text and a generic activation hint, and then meets a button that does the same thing again.

I want root to be the one element that services see. The row has the larger touch area and owns the text, so it is the better one to keep. The opposite choice, leaving only the button accessible, would separate the action from the method it concerns. I therefore set importantForAccessibility to View.IMPORTANT_FOR_ACCESSIBILITY_NO on btnChangePaymentsVariants and leave its click listener alone, so touches on it still work as before.

Taking the button out of the accessibility tree on its own would lose useful wording, because its label says what the tap does. I reuse that label as the label of the row's click action, so no new string resource or translation is needed. The label comes from the button's contentDescription if it has one, and otherwise from its text. If the button is hidden or has no wording, I attach no label and the standard click action stays.

The description could be built at the end of bind and stored on root. I prefer an AccessibilityDelegate that builds it when a service asks for the node. The texts and the alert's visibility are filled in by OrderFragment.bindPaymentItem, and a delegate that reads the views on demand cannot go stale if one of them changes after the bind. It also fits the holder's habit of wiring things once in init, and bind needs no change.

Take a row titled "Card" with the description "Ends in 1234", a visible alert "Fee applies" and a button reading "Change". Under the present code the holder supplies no description for the row, and the button is a second target. With the delegate, the row's node has the class name of Button, the content description "Card, Ends in 1234, Fee applies" and a click action labelled "Change". If the description view and the alert layout are both gone, the content description is just "Card".

Visibility needs care, since a recycled holder may keep old text in a view that is now hidden. Each view contributes only when its own visibility is VISIBLE, and the alert text also requires alertMessageLayout to be visible, because hiding the layout does not alter the visibility of alertMessageDesc itself. Blank texts are skipped so that no stray commas are read out. If nothing remains, the content description is null rather than an empty string.

One interaction has to be checked. RecyclerView installs its own accessibility delegate on item views when accessibility is enabled. Recent versions remember the delegate an item already had and forward to it, but very old ones leave it in place and do not install their own. The delegate is set in init, before the first bind, so a current version should pick it up; the version the project uses should be confirmed. The constructor of PaymentItemAdapter is unchanged, so OrderAdapterProvider, which creates it from Java with a lambda, keeps compiling.

A test should inflate a holder, bind an item and ask root for its AccessibilityNodeInfo. It should pin the class name, the joined description with and without a visible alert, and the label on the click action. It should also rebind the same holder from an item with an alert to one without, and check that the old alert text disappears from the description. Finally, it should assert that btnChangePaymentsVariants is not important for accessibility and that clicking either view still invokes the callback once.

@@ -3,12 +3,16 @@
  * to change the method. The adapter hands its callback to each holder at creation, and the holder
  * wires it once in init. bind forwards the row's views and the item's data to
  * OrderFragment.bindPaymentItem. Payloads are ignored, so each bind redraws the whole row.
+ * Accessibility services see the row as a single button that reads out the method and its alert.
  */
 package ru.calvovel.android.checkout.core.presentation.purchase.order.adapter
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import ru.calvovel.android.checkout.core.presentation.purchase.order.OrderFragment
 import ru.calvovel.android.checkout.core.presentation.purchase.order.model.PaymentTypeItem
@@ -37,6 +41,10 @@
         viewHolder.bind(orderItem = model)
     }
 
+    /**
+     * Touch users can tap the row or the change button. Accessibility services get only the row,
+     * with the button's wording as the label of its click action.
+     */
     class PaymentItemHolder(
         val binding: ItemOrderPaymentTypeBinding,
         onChangePaymentTypeClick: () -> Unit
@@ -51,6 +59,10 @@
             binding.run {
                 root.setOnClickListener(onClickListener)
                 btnChangePaymentsVariants.setOnClickListener(onClickListener)
+                // The row already offers the same action, a second stop would only repeat it.
+                btnChangePaymentsVariants.importantForAccessibility =
+                    View.IMPORTANT_FOR_ACCESSIBILITY_NO
+                root.setAccessibilityDelegate(RowAccessibilityDelegate())
             }
         }
 
@@ -70,5 +82,43 @@
                 alertMessageType = orderItem.alertMessageType
             )
         }
+
+        /** Title, description and alert as currently shown, or null if there is nothing to read. */
+        private fun describeRow(): String? {
+            val shownAlert = binding.alertMessageDesc.takeIf {
+                binding.alertMessageLayout.visibility == View.VISIBLE
+            }
+            return listOfNotNull(
+                binding.tvPaymentsVariantTitle.spokenText(),
+                binding.tvPaymentsVariantDesc.spokenText(),
+                shownAlert?.spokenText()
+            ).joinToString(", ").ifEmpty { null }
+        }
+
+        private fun View.spokenText(): CharSequence? {
+            if (visibility != View.VISIBLE) return null
+            val text = contentDescription ?: (this as? TextView)?.text
+            return text?.takeIf { it.isNotBlank() }
+        }
+
+        /** Reads the views on each request, so the announcement always matches the screen. */
+        private inner class RowAccessibilityDelegate : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(
+                host: View,
+                info: AccessibilityNodeInfo
+            ) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = Button::class.java.name
+                info.contentDescription = describeRow()
+                binding.btnChangePaymentsVariants.spokenText()?.let { label ->
+                    info.addAction(
+                        AccessibilityNodeInfo.AccessibilityAction(
+                            AccessibilityNodeInfo.ACTION_CLICK,
+                            label
+                        )
+                    )
+                }
+            }
+        }
     }
 }
